Photos whose EXIF orientation includes mirroring come out wrong in the editor. Only the three plain rotations are undone, so a front-camera selfie tagged as flipped stays mirrored, and the transpose and transverse orientations stay both sideways and mirrored. Sampling is also measured against the stored width and height, not the upright ones. For portrait photos stored sideways, that can decode a much larger bitmap than the requested size needs. Every EXIF orientation should be honoured, and the requested size should be treated as the size of the upright picture.

Today checkExifAndManageRotation does its work in a fixed order. First it reads the bounds. Then it picks inSampleSize by halving while the stored width stays at least reqWidth and the stored height stays at least reqHeight. Then it decodes, and only after that does it open the ExifInterface. The switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0 and the bitmap is returned as stored.

That gives two problems, and they share one cause. The orientation is known too late and only partly understood.

The first problem is the mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL fall through the switch, so those pictures keep their mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, and they also fall through. So those pictures come out sideways as well as mirrored. Since the method's own comment promises to turn the picture upright by its EXIF orientation, four of the eight orientations break that promise.

The second problem is the sampling. The loop compares the stored dimensions against the requested ones, but the caller asks for a size of the picture as it will be seen. For a photo stored landscape and tagged ROTATE_90, the sides are swapped. Take a 4000x2000 stored image tagged ROTATE_90 with reqWidth 500 and reqHeight 1500; upright it is 2000x4000. The present loop checks 4000/2 = 2000 ≥ 500, which passes, and 2000/2 = 1000 ≥ 1500, which fails, so inSampleSize stays 1. It decodes the full 4000x2000 image and rotates it to 2000x4000. Comparing instead against the swapped request, 1500x500, gives 2000 ≥ 1500 and 1000 ≥ 500, so the sample is 2. At 4, 1000 ≥ 1500 fails, so it stays at 2. The decode is then 2000x1000, which rotates to 1000x2000. That still covers 500x1500 and uses a quarter of the memory. The mismatch can also go the other way and let the upright result fall below the requested height, so it matters for correctness too, not only memory.

So I read the orientation first, in a small private readOrientation helper. It keeps the existing behaviour of treating unreadable EXIF as "shown as stored" by returning ORIENTATION_NORMAL from the catch, and the existing comment moves there with it. From the orientation I derive whether the sides are swapped: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap them. I feed the swapped request into the same halving loop. The loop itself keeps its shape and its powers of two. Only the numbers it compares against change.

For the transform, I replace the degrees integer with a private orientationMatrix method. It returns the full Matrix for each orientation, or null when no change is needed. Horizontal and vertical flips are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are the rotations they were before; I keep 270 rather than writing -90, so they read as they did. Transpose is a rotation by 90 followed by postScale(-1, 1). Transverse is a rotation by -90 followed by the same mirror. These are the usual pairings for those two EXIF values. I considered extending the degrees switch with a separate "mirror" flag, but that needs two variables and some ordering rules spread across the method. A matrix per orientation keeps everything in one place. The final createBitmap call with filtering on stays as it is. The null check on bitmap still short-circuits before anything touches a failed decode, and returning null for normal or undefined orientation keeps the "no copy" path for ordinary pictures.

Edge cases need checking. The old default value passed to getAttributeInt was 0, ORIENTATION_UNDEFINED. I pass ORIENTATION_NORMAL instead, and both land in the default branch and return the bitmap untouched, so that path is unchanged. If the bounds decode fails, outWidth and outHeight are -1 or 0, and the loop exits at once with either pair of requested sizes, as before. The ExifInterface is now opened before decoding rather than after. That costs nothing extra, since the file was opened in both cases anyway.

Callers keep the same signature. The editor passes a frame's reqWidth and reqHeight, and those are meant as on-screen sizes, which is exactly what the upright interpretation serves. The existing test decodes a 400x200 PNG with 100x40. A PNG carries no orientation, so the swap flag is false. The loop goes 400/2 = 200 ≥ 100 and 100 ≥ 40, then 100 ≥ 100 and 50 ≥ 40, then 50 ≥ 100 fails. That is inSampleSize 4 and a 100x50 result, the same as today, returned without a matrix.

A test should pin down a JPEG tagged FLIP_HORIZONTAL with a marked left edge, checking that the mark ends up on the right. It should cover a TRANSPOSE image, checking both the swapped dimensions and the mirrored corner. It should also cover a ROTATE_90 image like the 4000x2000 example scaled down, checking that the sample leaves the upright result at least the requested size without exceeding it by more than a factor of two on both sides. The method comment also needs updating, because it now has to say that the requested size refers to the upright picture and that mirroring is undone.

@@ -21,36 +21,70 @@
     }
 
     /**
-     * Decodes the image at path, sampled down by powers of two while it stays at least
-     * reqWidth x reqHeight, and turns it upright by its EXIF orientation.
+     * Decodes the image at path, sampled down by powers of two while its upright form stays at
+     * least reqWidth x reqHeight, and turns it upright by its EXIF orientation, undoing any
+     * rotation and mirroring the camera recorded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        // Orientations that include a quarter turn store the picture with its sides swapped.
+        boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int storedReqWidth = sidesSwapped ? reqHeight : reqWidth;
+        int storedReqHeight = sidesSwapped ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= storedReqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedReqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Reads the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it can't. */
+    private int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // Unreadable EXIF: the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
+    }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright,
+     * or null when it is already upright.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
